The share sheet tells its owner when a target or action is chosen, but stays silent when the user closes it empty-handed. A page that changes something while the sheet is up, such as pausing playback, has no clear signal to undo it. Let a page optionally learn, once per showing, that the sheet closed with nothing chosen, whether through Cancel, back, an outside tap or the page's own dismissal. It should also learn which share target, if any, last failed because storage access was refused. Pages that do not ask must see no difference.

The sheet has one outgoing channel today, the TextResultCallback held in shareListener, and it speaks only when something is picked. The Cancel button's click handler tracks the click and calls dismiss, and that is the end of it. A refused storage permission is just as quiet: onPermissionsDenied runs the base handling and leaves the sheet open. The owner therefore hears about success and has to guess about everything else.

That matters because this sheet is opened from player and live pages as well as from post pages. A page of that kind may well want to hold something while the sheet is up and release it when the user backs out. With the present callback it can release only after a choice, so a cancelled sheet leaves it waiting.

The obvious workaround is the platform's own dismiss listener on Dialog. It fires for every closing, including the one that each action performs just before calling onResult, so it cannot tell a choice from a retreat. The cancel listener has the opposite hole: back and an outside tap go through cancel, but the Cancel button here calls dismiss directly and never reaches it. Neither answers the question, and combining them pushes bookkeeping into every page.

I also reject sending a special string through onResult. Existing pages receive type strings there, and at least some probably treat an unfamiliar one as a share platform. A value such as "cancel" arriving uninvited could start the wrong thing. A separate, optional listener keeps the present contract exactly as it is, and a page that never sets one gets the same calls in the same order as before.

To know whether a closing followed a choice, the dialog has to remember that one was made. Right now each of the six action branches repeats the same steps: check the listener, dismiss, call onResult with its own type. The granted branch of the permission request does the same with platform. Setting a flag in seven copies invites one of them to be forgotten, so I put the sequence in reportChoice and have all seven call it. The flag then has one owner.

The order inside reportChoice is important. On the main thread dismiss tears the window down synchronously, so the closing hook runs before dismiss returns. If choiceReported were set after dismiss, every successful choice would also be announced as a closing without one. I set it first, then dismiss, then call onResult, which keeps the existing promise that the sheet is already closed when the share listener runs.

The null check stays at the top of reportChoice. With no share listener a tap on an action still does nothing and the sheet remains open, as in the present branches. The flag is not touched in that case, which is right: nothing was reported, so if the user then presses Cancel the closing counts as one without a choice.

For the closing itself I use Dialog's onStop rather than an override of dismiss. Dialog.dismiss can be called when nothing is showing, and from another thread it posts the real work to the main one, so an override would need its own showing check and could call the listener on the wrong thread. onStop runs as part of the actual teardown, once per showing, and Cancel, back, outside taps and a page's own dismiss all lead there. The parent dialog class probably leaves these hooks alone, and calling super first covers it if it does not.

The matching place to reset is onStart, which runs each time a hidden dialog is shown. Pages keep the sheet in a field, and probably show one instance several times, so state from an earlier showing must not leak. Without the reset, one successful share would silence the closing listener for the rest of that instance's life. showWithStatus needs nothing special, since it goes through show like any other caller.

Refusal deserves a little more than silence. When storage access is denied the sheet stays open, which I keep, because the user may still pick an action that needs no permission. But if they then close it, the page would like to know that they did try. I record platform in refusedPlatform before the base denial handling runs, and pass it along at closing. It is null when nothing was refused, and the latest refusal wins if there were several.

Take a concrete run: the user taps "wechat", refuses storage access and presses Cancel. Under the present lines onPermissionsDenied calls super, the sheet stays up, Cancel dismisses it, and the page hears nothing at all. Under the new lines refusedPlatform becomes "wechat", Cancel dismisses, onStop finds choiceReported false, and the listener receives "wechat". Had the user pressed Cancel straight away, it would receive null.

Now take a tap on the like entry with both listeners set. Today the sheet dismisses and onResult gets "SETTINGLIKE". Afterwards reportChoice sets the flag, dismisses, onStop sees the flag and stays quiet, and onResult gets "SETTINGLIKE" just the same. A refusal of "wechat" followed by that tap ends the same way, because a reported choice outranks an earlier refusal.

Two consequences belong in the listener's documentation. A page that dismisses the sheet itself, for instance while being destroyed, is told too, because the sheet cannot know who asked; the callback has to be safe at that moment. And the callback runs during teardown, when Dialog still regards itself as showing, so calling show on the same sheet directly from it has no effect and must be posted.

A test should pin down the boundary between the two channels. Cancel, back and an outside tap each give one closing call with null and no onResult. Each action gives one onResult and no closing call. A refusal followed by Cancel passes the platform, and a second showing of the same instance starts clean, both after a choice and after a refusal. Finally, with no closing listener set, every path should behave as it does now.

@@ -5,7 +5,8 @@
  * relabels entries of that list in place. Share targets first go through a storage permission
  * request and report only on grant. The other actions dismiss and report at once. Reporting needs
  * setShareListener to have been called before a click; with no listener a click does nothing and
- * the sheet stays open.
+ * the sheet stays open. A second, optional listener hears about a sheet that closes with nothing
+ * chosen.
  */
 package com.nordetra.fsapplication.widget.dialog;
 
@@ -43,6 +44,16 @@
      */
     private Context context;
     private TextResultCallback shareListener;
+    private OnCloseWithoutChoiceListener closeListener;
+    /**
+     * True once the current showing has handed a choice to shareListener; onStop reads it to tell a
+     * choice from a plain close.
+     */
+    private boolean choiceReported = false;
+    /**
+     * Share target of the current showing whose storage request was refused last, or null.
+     */
+    private String refusedPlatform = null;
     /**
      * Passed to the adapter at construction and edited in place by showWithStatus, which then
      * notifies the adapter by position, so its order must match the grid.
@@ -99,42 +110,22 @@
                         shareToPlatform("haibao");
                         break;
                     case "SETTINGCOLLECT":
-                        if (ShareDialog.this.shareListener != null)  {
-                            // Dismiss comes before onResult, so the sheet is already closed when
-                            // the listener runs.
-                            ShareDialog.this.dismiss();
-                            ShareDialog.this.shareListener.onResult("SETTINGCOLLECT");
-                        }
+                        reportChoice("SETTINGCOLLECT");
                         break;
                     case "SETTINGLIKE":
-                        if (ShareDialog.this.shareListener != null)  {
-                            ShareDialog.this.dismiss();
-                            ShareDialog.this.shareListener.onResult("SETTINGLIKE");
-                        }
+                        reportChoice("SETTINGLIKE");
                         break;
                     case "SETTINGREPORT":
-                        if (ShareDialog.this.shareListener != null)  {
-                            ShareDialog.this.dismiss();
-                            ShareDialog.this.shareListener.onResult("SETTINGREPORT");
-                        }
+                        reportChoice("SETTINGREPORT");
                         break;
                     case "SETTINGFONET":
-                        if (ShareDialog.this.shareListener != null)  {
-                            ShareDialog.this.dismiss();
-                            ShareDialog.this.shareListener.onResult("SETTINGFONET");
-                        }
+                        reportChoice("SETTINGFONET");
                         break;
                     case "SETTINGREAD":
-                        if (ShareDialog.this.shareListener != null)  {
-                            ShareDialog.this.dismiss();
-                            ShareDialog.this.shareListener.onResult("SETTINGREAD");
-                        }
+                        reportChoice("SETTINGREAD");
                         break;
                     case "other":
-                        if (ShareDialog.this.shareListener != null)  {
-                            ShareDialog.this.dismiss();
-                            ShareDialog.this.shareListener.onResult("other");
-                        }
+                        reportChoice("other");
                         break;
                     default:
                         break;
@@ -144,7 +135,8 @@
 
         setPaddedContent(layout, 0);
 
-        // Cancel only dismisses; the listener is not told.
+        // Cancel only dismisses; the share listener is not told, and onStop tells the close
+        // listener.
         layout.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             Tracker.onClick(v);
             dismiss();
@@ -185,11 +177,32 @@
     }
 
     /**
-     * Must be set before a click for the sheet to report anything; a later call replaces the
+     * Must be set before a click for the sheet to report a choice; a later call replaces the
      * earlier callback.
      */
     public void setShareListener(TextResultCallback callback) {
         this.shareListener = callback;
+    }
+
+    /**
+     * Optional. The listener is told once per showing when the sheet closes and no choice went to
+     * the share listener; a later call replaces the earlier listener, and null removes it.
+     */
+    public void setCloseWithoutChoiceListener(OnCloseWithoutChoiceListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Closes the sheet and hands the chosen type to the share listener. With no share listener
+     * nothing happens and the sheet stays open.
+     */
+    private void reportChoice(String type) {
+        if (shareListener == null) return;
+        // Set before dismiss, because dismiss runs onStop, which reads the flag.
+        choiceReported = true;
+        // Dismiss comes before onResult, so the sheet is already closed when the listener runs.
+        dismiss();
+        shareListener.onResult(type);
     }
 
     // Sharing needs storage access; the listener is only notified once the permission is granted.
@@ -221,17 +234,15 @@
             protected void onPermissionsGranted(ArrayList<String> allowPermissions) {
                 super.onPermissionsGranted(allowPermissions);
                 // On grant the sheet closes and the platform string from the click, such as "qq",
-                // goes to the listener. With no listener the sheet stays open.
-                if (ShareDialog.this.shareListener != null) {
-                    ShareDialog.this.dismiss();
-                    ShareDialog.this.shareListener.onResult(platform);
-                }
+                // goes to the share listener. With no share listener the sheet stays open.
+                ShareDialog.this.reportChoice(platform);
             }
 
             @Override
             protected void onPermissionsDenied(ArrayList<String> grantedPermissions, ArrayList<String> deniedPermissions, ArrayList<String> neverAskPermissions) {
-                // On denial only the base handling runs, so the sheet stays open and the listener
-                // hears nothing.
+                // On denial the sheet stays open and the share listener hears nothing. The platform
+                // is kept for the close listener, in case the sheet is then closed without a choice.
+                ShareDialog.this.refusedPlatform = platform;
                 super.onPermissionsDenied(grantedPermissions, deniedPermissions, neverAskPermissions);
 
             }
@@ -278,5 +289,39 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same sheet can be shown again, so every showing starts with nothing chosen and
+        // nothing refused.
+        choiceReported = false;
+        refusedPlatform = null;
+    }
+
+    /**
+     * Runs on every real close: Cancel, back, a tap outside, a reported choice or a dismiss by the
+     * owner. Only a close without a reported choice is passed on.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (choiceReported || closeListener == null) return;
+        closeListener.onClosedWithoutChoice(refusedPlatform);
+    }
+
+    /**
+     * Hears about a sheet that closed with nothing chosen.
+     */
+    public interface OnCloseWithoutChoiceListener {
+        /**
+         * Also called when the owner dismisses the sheet itself. It runs while the sheet is still
+         * being taken down, so showing the same sheet again from here has to be posted.
+         *
+         * @param refusedPlatform the share target, such as "qq", whose storage request was refused
+         *                        last during this showing, or null if none was refused
+         */
+        void onClosedWithoutChoice(String refusedPlatform);
+    }
+
 
 }
